The file tree behind the local file chooser always shows everything. Hidden subdirectories appear as tree nodes, and hidden plain files appear in the list panel beside them. In a home directory this puts dot-directories and dot-files in front of the user, mostly configuration they never want to pick. Callers should be able to build the tree so that hidden subdirectories and hidden plain files are left out. File system roots should still always show, and the choice should carry down to every node beneath the one it was made on. Existing callers should keep today's behaviour.

Without a tree action, a node decides for itself what it shows. exploreDefault calls listFiles on its directory and adds a child node for every entry where isDirectory is true. getUserPanelDefault walks the same listing and collects the name of every entry where isFile is true for the list panel. Neither checks isHidden, so hidden entries are shown just like the rest. The empty-path root is different: it adds the roots from FileSystemView.getRoots, and it does this from the constructor.

What I want is an option on the node that the default behaviour respects. The chooser builds nodes in two ways, with new EMU_FileNode(fileStart, null) and with new EMU_FileNode(new File(""), null). Both have to keep compiling and keep showing hidden entries. So the two-argument constructor stays and means "show hidden". A new three-argument constructor takes a boolean that can turn hidden entries off. The two-argument one delegates with true, so the field bShowHidden and the work of the constructor body live in one place.

The order inside the constructor matters. The empty-path root explores at once. If the flag were set after that call, the roots would already have been created with the wrong value. In the three-argument constructor I assign bShowHidden before the isFileEmpty check. A setter would bring back the same problem for any node that is already explored, so I offer only a getter, isShowHidden. A tree action can ask it when building its own subtree, though that branch of explore is otherwise left as it is.

Children must inherit the choice, or the option would stop after one level. Every new EMU_FileNode that exploreDefault creates receives bShowHidden. That covers both the root entries and the subdirectory children. The roots themselves are never filtered. On some platforms a drive root can carry a hidden attribute, and dropping one would cut off a whole volume. The filtering happens only where a directory's own listing is walked.

The check sits in one small private helper, isVisible. It returns true when hidden entries are shown and !isHidden() otherwise. Both exploreDefault and getUserPanelDefault call it, so the tree and the list panel can never disagree about a hidden file. I would rather not filter with a FileFilter passed to listFiles. getUserPanelDefault returns null when the raw listing is empty, and that rule should stay as it is.

Because of that rule, one edge case needs care. Take a directory whose plain files are all hidden, with hidden entries off. Its listing is not empty, so no early null is returned. vecString stays empty, strArrFileNames stays null, and EMU_Pnl_List is built from null. This is exactly the case the code already allows for a directory with only subdirectories, so I widen that comment to cover hidden files too. I also adjust the header comment so it says that hidden entries can be left out while roots always stay.

Here is an example. Take a node for /home/a holding the directories ".cache" and "src" and the files ".bashrc" and "notes.txt". Today, and with the two-argument constructor after the change, exploreDefault adds children for ".cache" and "src", and the panel lists ".bashrc" and "notes.txt". Built with false, the node adds only "src" as a child, the panel lists only "notes.txt", and the child for "src" again hides dot-entries when it is explored. The empty-path root built with false still adds every file system root, and each of those roots then filters its own listing.

A test should build a temporary directory with a hidden subdirectory and a hidden file. On Unix-like systems a leading dot is enough for isHidden. The test should check that the child count and the panel contents differ between true and false. It should also check that the two-argument constructor gives the same result as true, and that a grandchild node reports isShowHidden false after exploring with false.

@@ -2,7 +2,9 @@
  * Wraps a File as a node of a file tree, where a File with an empty path stands for a virtual root
  * whose children are the file system roots. When an EMU_TreeAction is given, the user object, user
  * panel and children come from it. Otherwise the node adds only subdirectories as children and
- * shows its directory's plain files in an EMU_Pnl_List. bExplored makes children get added once.
+ * shows its directory's plain files in an EMU_Pnl_List. When hidden entries are switched off, the
+ * default behaviour leaves out hidden subdirectories and hidden plain files, while file system
+ * roots are always kept. bExplored makes children get added once.
  */
 package de.pririria.pack.emu;
 
@@ -34,11 +36,16 @@
 // Booleans
 
   private boolean        bExplored = false;
+  /**
+   * Whether the default behaviour lists hidden subdirectories and hidden plain files. Passed on
+   * to the child nodes the default behaviour creates.
+   */
+  private boolean        bShowHidden = true;
 
 //..... Constructors
 
   /**
-	 * standard Constructor of class EMU_FileNode
+	 * standard Constructor of class EMU_FileNode, showing hidden entries
 	 *
 	 * @param file_ap itself
 	 * @param emuTreeAction_ap tree action or null for default behaviour
@@ -47,8 +54,24 @@
 
 		// Program
 
+		this(file_ap, emuTreeAction_ap, true);
+  }
+
+  /**
+	 * Constructor of class EMU_FileNode with a choice about hidden entries
+	 *
+	 * @param file_ap itself
+	 * @param emuTreeAction_ap tree action or null for default behaviour
+	 * @param bShowHidden_ap false to leave hidden subdirectories and plain files out of the
+	 *        default behaviour
+	 */
+  public EMU_FileNode(File file_ap, EMU_TreeAction emuTreeAction_ap, boolean bShowHidden_ap) {
+
+		// Program
+
     file = file_ap;
     emuTreeAction = emuTreeAction_ap;
+    bShowHidden = bShowHidden_ap;
 		// The empty-path root is filled at construction, so its root entries exist before the tree
 		// first asks for children.
 		if(isFileEmpty(file))
@@ -111,12 +134,12 @@
 		vecString = new Vector();
 
 		for(i = 0; i < fileArr.length; i++) {
-			if(fileArr[i].isFile())
+			if(fileArr[i].isFile() && isVisible(fileArr[i]))
 				vecString.addElement(fileArr[i].getName());
 		}
 
-		// If the directory holds only subdirectories, the array stays null and the panel is built
-		// from null.
+		// If the directory holds only subdirectories, or only hidden plain files while hidden
+		// entries are off, the array stays null and the panel is built from null.
 		if(vecString.size() != 0) {
 			strArrFileNames = new String[vecString.size()];
 			for(i = 0; i < vecString.size(); i++)
@@ -153,6 +176,10 @@
 
   public boolean isExplored() {
     return bExplored;
+  }
+
+  public boolean isShowHidden() {
+    return bShowHidden;
   }
 
   public String toString() {
@@ -215,7 +242,7 @@
 
 			children = view.getRoots();
 			for (i = 0; i < children.length; i++)
-				add(new EMU_FileNode(children[i], null));
+				add(new EMU_FileNode(children[i], null, bShowHidden));
 			bExplored = true;
 			return;
 		}
@@ -228,8 +255,8 @@
 			// false, so the next call retries.
 			try {
 				for (i = 0; i < children.length; i++) {
-					if(children[i].isDirectory()) {
-						add(new EMU_FileNode(children[i], null));
+					if(children[i].isDirectory() && isVisible(children[i])) {
+						add(new EMU_FileNode(children[i], null, bShowHidden));
 					}
 				}
 				bExplored = true;
@@ -289,4 +316,17 @@
 		return false;
 	}
 
+	/**
+	 * Whether the default behaviour keeps file_ap: always when hidden entries are shown, otherwise
+	 * only when file_ap is not hidden.
+	 */
+	private boolean isVisible(File file_ap) {
+
+		// Program
+
+		if(bShowHidden)
+			return true;
+		return !file_ap.isHidden();
+	}
+
 } // class EMU_FileNode  -   End
